The disk cache bounds its contents only by total size, so an entry written months ago is still served as long as it has not been evicted. Add an optional maximum age in milliseconds, set when the cache is created, after which opening a snapshot for a key gives null as if the entry were absent. Age counts from the latest write to either of the entry's files. Expired entries must remain editable. Entries without a known write time are still served. Non-positive ages are rejected. The time source should be replaceable for tests. Without a maximum age, nothing changes.

Today openSnapshot has one condition for a miss: lruCache.get returns null for the hashed key. Whatever else comes back is wrapped in a RealSnapshot and handed to the caller. The constructor takes a cleanupDispatcher and settings such as the file system, but nothing that relates to time. An entry that is small and read often can therefore be served indefinitely, and a caller who wants old content to lapse has to work out its age alone.

This class is the right place for the check, because it has everything needed. It holds the fileSystem, and each snapshot gives the paths of the two files through file(METADATA) and file(DATA). Okio reports a file's last modification time through metadataOrNull. I therefore need no timestamp inside the metadata file and no change to what is stored. Entries that already exist on disk get an age from their existing files, and VERSION stays at 1.

I could instead delete expired entries, or have the LRU cache track age itself. Deleting would need a removal operation, and this class calls none on lruCache at present. Hiding the entry on read is enough: the caller sees a miss, probably fetches the content again, and writes it through openEditor, which still works on the same key. The cost is that an expired entry keeps its disk space until it is rewritten or evicted by size, and I state in the comment on the new option that the files stay.

The age needs a clear starting point, because an entry has two files. An editor exposes metadata and data separately, so a caller may refresh only the metadata after learning that the data is still valid. Taking the data file alone would then expire an entry that was just confirmed, so I use the newer of the two modification times. Suppose the maximum age is 60,000, the data was written at 1,000,000, the metadata at 1,050,000, and the time is now 1,100,000. The age is 50,000 and the entry is served, whereas the data file alone would give 100,000 and a miss.

The limit itself is inclusive: an entry expires only when its age is greater than maxAgeMillis. Take both files written at 1,000,000 and the same maximum of 60,000. At 1,060,000 the age is exactly 60,000 and openSnapshot returns a snapshot, and at 1,060,001 it returns null. Under the present lines both calls return a snapshot, since no time is consulted. If the clock has moved back and a file appears to come from the future, the age is negative and the entry counts as fresh, which I prefer to throwing away content because of a clock adjustment.

Okio declares the modification time as nullable, and metadataOrNull itself returns null for a file that does not exist. If one file has no time, the other decides. If neither has one, I treat the entry as not expired. A file system that records no times would otherwise turn every lookup into a miss as soon as the option is set, and the cache would be useless there without any visible reason.

The snapshot has to be closed whenever it is not handed out. An open snapshot probably keeps its entry from being edited, so returning null without closing it could block the very rewrite that should follow an expired read. The file system query can also throw an IOException, and in that case the caller never receives the snapshot and cannot close it. A try with a finally block covers both cases: unless the entry has been found fresh, the snapshot is closed, and an exception still reaches the caller.

The option must cost nothing to those who do not use it. Its default is NO_MAX_AGE, which equals Long.MAX_VALUE, and the check returns false for that value before it queries any file or reads the clock. Both new constructor parameters come after cleanupDispatcher and have defaults, so existing construction with positional or named arguments still compiles and behaves as before. A maximum age of zero or less makes no sense here, so the constructor rejects it with require.

The snapshot that an editor produces gets no age check. It belongs to an entry that the caller holds for writing at that moment, and a null there already means that the underlying editor gave no snapshot. I note this beside that function, so that the difference from openSnapshot reads as intended.

The clock is a constructor parameter because tests should not have to sleep. They should pin down the two sides of the limit, an entry where only the metadata is recent, and an entry whose files have no modification time. One test should open an expired key, get null, and then obtain an editor for that key, which confirms that the snapshot was closed. Another should leave the option unset and check that a very old entry is still returned, and a last one should check that zero and negative ages are refused.

@@ -3,7 +3,8 @@
  * and cleanup dispatcher. Caller keys are turned into SHA-256 hex strings before they reach the
  * LRU cache. Each entry has two files: metadata at index 0 and data at index 1. Snapshots give
  * read access and editors give write access, and each can turn into the other: a snapshot can
- * close and open an editor, and an editor can produce a snapshot.
+ * close and open an editor, and an editor can produce a snapshot. An optional maximum age makes
+ * openSnapshot pass over entries whose files were last written too long ago.
  */
 package app.disk
 
@@ -17,7 +18,20 @@
     val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    /**
+     * Entries last written more than this many milliseconds ago are treated as absent by
+     * [openSnapshot]. Their files stay on disk until the entry is rewritten or evicted.
+     */
+    val maxAgeMillis: Long = NO_MAX_AGE,
+    /**
+     * Gives the current time in milliseconds since the epoch, to compare with file times.
+     */
+    private val now: () -> Long = System::currentTimeMillis,
 ) : DiskCache {
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be > 0 but was $maxAgeMillis" }
+    }
 
     /**
      * A valueCount of ENTRIES (2) gives each entry exactly the two slots that METADATA and DATA
@@ -33,11 +47,19 @@
     )
 
     /**
-     * When the LRU cache has no snapshot for the hashed key, this returns null.
+     * When the LRU cache has no snapshot for the hashed key, or the entry is older than
+     * [maxAgeMillis], this returns null. An expired entry can still be edited.
      */
     override fun openSnapshot(key: String): DiskCache.Snapshot? {
         val snapshot = lruCache.get(key.hash()) ?: return null
-        return RealSnapshot(snapshot)
+        var fresh = false
+        try {
+            fresh = !isExpired(snapshot)
+        } finally {
+            // The caller never sees this snapshot, so nobody else can close it.
+            if (!fresh) snapshot.close()
+        }
+        return if (fresh) RealSnapshot(snapshot) else null
     }
 
     /**
@@ -54,11 +76,29 @@
      */
     private fun String.hash() = encodeUtf8().sha256().hex()
 
+    /**
+     * The age counts from the newer of the two files, because an editor may rewrite only one of
+     * them. If the file system knows no modification time for either, the entry never expires.
+     */
+    private fun isExpired(snapshot: LruSnapshot): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) return false
+        val lastWrite = listOfNotNull(
+            fileSystem.metadataOrNull(snapshot.file(METADATA))?.lastModifiedAtMillis,
+            fileSystem.metadataOrNull(snapshot.file(DATA))?.lastModifiedAtMillis,
+        ).maxOrNull() ?: return false
+        return now() - lastWrite > maxAgeMillis
+    }
+
     companion object {
         const val VERSION = 1
         const val ENTRIES = 2
         const val METADATA = 0
         const val DATA = 1
+
+        /**
+         * The default for maxAgeMillis: entries never expire, and file times are not read.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
     }
 
     private class RealSnapshot(private val snapshot: LruSnapshot) : DiskCache.Snapshot {
@@ -80,6 +120,9 @@
         override val metadata get() = editor.file(METADATA)
         override val data get() = editor.file(DATA)
 
+        /**
+         * The maximum age is not checked here, because the caller holds the entry for writing.
+         */
         override fun snapshot(): DiskCache.Snapshot? {
             val snapshot = editor.snapshot() ?: return null
             return RealSnapshot(snapshot)
